There is no way to inspect or change a player's remaining Tyr cooldown while the game is running. When testing the avatar, or fixing a player who is stuck with a long wait, an operator has to wait it out or edit saved data by hand. After that the client may show stale time for up to a second. Operators need an in-game `tyrcooldown` command that reports the ticks left for a player. Given a tick count, the same command should replace the remaining time, within the existing 2400-tick ceiling. Any such change should reach that player's client at once.

Today the class only reads the cooldown. `remaining` takes the end time stored under `TyrCombat.COOLDOWN` in the player's persistent data, subtracts `TyrCombat.clock(player)` and clamps the result to 0..2400. `sync` sends that number to the player, and it keeps `ACTIVE` in step by adding the player when the value is above zero and removing them otherwise. Syncs are triggered by login, dimension change, respawn, the every-20-ticks check while time remains, and the one-off final zero for tracked players. Nothing here, or visibly anywhere, lets an operator see the number or move it. So a tester who wants to try the avatar twice in a row has to wait up to 2400 ticks. The same gap means a stuck player can only be helped by editing NBT.

The fix has two parts. The first is a public way to set the remaining time that goes through this class, so the write and the sync always happen together. The second is a command built on it. I keep the write here rather than in the combat code because the stored format is defined by `remaining` itself: remaining = end − clock. The inverse that matches this formula exactly is to store clock + ticks. Putting the inverse next to the reader keeps the two from drifting apart.

The setter clamps its argument to 0..MAX_TICKS, stores the end as `TyrCombat.clock(player) + clamped` with `putLong`, and then calls `sync`. Calling `sync` matters for two reasons. The client sees the new value immediately instead of at the next multiple of 20. And `ACTIVE` stays truthful. If an operator clears a running cooldown, `sync` sends 0 and removes the player from `ACTIVE`, so the tick handler's second branch does not send another zero later. If the operator starts a cooldown, the player joins `ACTIVE`, and the periodic check and the final zero work as they do for a cooldown begun in combat.

The 2400 literal now has two more users, the setter's clamp and the command's argument bound, so I lift it into a private `MAX_TICKS` constant. `remaining` clamps with that constant instead of the literal. Its behaviour and the value `TyrTest` expects, 2400, stay the same. I also update the comment in `remaining` and the file header, because the header lists every occasion on which a sync happens, and a sync after an explicit set is a new occasion.

The command is registered from a `RegisterCommandsEvent` subscriber in this class. The class is already an `@EventBusSubscriber` on the game bus, which is probably where that event fires. The alternative, registering from the mod's main class, would split Tyr cooldown logic across files for no gain. The shape is `/tyrcooldown <target>` to report and `/tyrcooldown <target> <ticks>` to replace. Both require permission level 2, the level used by vanilla cheat commands. `EntityArgument.player()` resolves the target, and `IntegerArgumentType.integer(0, MAX_TICKS)` rejects out-of-range counts before they reach the setter. The setter still clamps for other code that calls it directly. Both paths end in a small `report` helper. It sends a non-broadcast feedback line with the player's scoreboard name and the ticks now left, and returns that count, so `execute store result` can capture it.

Some worked examples. A player with end 5000 at clock 4700 reads 300 today. `/tyrcooldown <them>` prints 300 and returns 300 without touching anything. `/tyrcooldown <them> 0` writes end 4700, so `remaining` reads 0. The sync then sends 0 and removes the player from `ACTIVE`, and the client shows the avatar as ready right away. Today that player would have had to wait 300 ticks. `/tyrcooldown <them> 3000` is rejected by the argument parser. A direct call of `set(player, 3000)` from code at clock 4700 stores 7100, which reads back as 2400, the same ceiling `remaining` already enforces.

There are a few edge cases. Setting 0 stores end = clock rather than deleting the key. This reads as 0 through `remaining` and probably counts as "ready" wherever the combat code compares the end to the clock, but that comparison still has to be checked. Targets without a connection are still skipped by `sync`, so the setter writes the data but sends nothing. The next login sync then carries the value. The argument bound also rules out negative counts.

Nothing existing changes shape. The payload, its codec and the protocol version "1" stay as they are. `remaining` and `sync` keep their signatures, and the existing event handlers are untouched. The new imports are brigadier's `IntegerArgumentType`, Minecraft's `Commands`, `CommandSourceStack`, `EntityArgument` and `Component`, and NeoForge's `RegisterCommandsEvent`.

A test should pin down that `set` followed by `remaining` returns the set value for 0, a middle value such as 1200, and 2400. It should check that a value above the ceiling reads back as 2400. It should also confirm that setting 0 on a player with time left makes `remaining` return 0.

@@ -1,11 +1,14 @@
 /*
  * Works out on the server how many Tyr cooldown ticks a player has left and sends that number to
- * the client as a one-int payload. A sync happens on login, dimension change and respawn. It also
- * happens on each tick whose game time is a multiple of 20 while time remains, and once more when
- * a tracked countdown reaches zero. ACTIVE links the tick check to sync by remembering who was
- * last sent a nonzero value.
+ * the client as a one-int payload. A sync happens on login, dimension change and respawn, and
+ * whenever set replaces the remaining time, as the tyrcooldown command does. It also happens on
+ * each tick whose game time is a multiple of 20 while time remains, and once more when a tracked
+ * countdown reaches zero. ACTIVE links the tick check to sync by remembering who was last sent a
+ * nonzero value.
  */
 package dev.dalteto;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.dalteto.client.TyrCooldownClient;
 
@@ -13,13 +16,18 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +41,8 @@
      * value synced to them was above zero.
      */
     private static final Set<ServerPlayer> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The longest cooldown the client is ever told about, in ticks. */
+    private static final int MAX_TICKS = 2400;
     private TyrCooldown() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -43,9 +53,17 @@
     }
 
     public static int remaining(Player player) {
-        // Stored end time minus TyrCombat.clock, clamped to 0..2400. For example, end 5000 at
-        // clock 4700 gives 300, and an end already passed gives 0.
-        return Math.clamp(player.getPersistentData().getLong(TyrCombat.COOLDOWN) - TyrCombat.clock(player), 0, 2400);
+        // Stored end time minus TyrCombat.clock, clamped to 0..MAX_TICKS (2400). For example, end
+        // 5000 at clock 4700 gives 300, and an end already passed gives 0.
+        return Math.clamp(player.getPersistentData().getLong(TyrCombat.COOLDOWN) - TyrCombat.clock(player), 0, MAX_TICKS);
+    }
+
+    public static void set(Player player, int ticks) {
+        // Stores an end time that lies ticks past TyrCombat.clock, so remaining reads the clamped
+        // value straight back, and syncs at once instead of waiting for the next multiple of 20.
+        int clamped = Math.clamp(ticks, 0, MAX_TICKS);
+        player.getPersistentData().putLong(TyrCombat.COOLDOWN, TyrCombat.clock(player) + clamped);
+        sync(player);
     }
 
     public static void sync(Player player) {
@@ -71,6 +89,29 @@
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { sync(event.getEntity()); }
     @SubscribeEvent public static void respawn(PlayerEvent.PlayerRespawnEvent event) { sync(event.getEntity()); }
 
+    @SubscribeEvent
+    public static void commands(RegisterCommandsEvent event) {
+        // /tyrcooldown <target> reports the remaining ticks, /tyrcooldown <target> <ticks> replaces
+        // them. Both need permission level 2, the level used by vanilla cheat commands.
+        event.getDispatcher().register(Commands.literal("tyrcooldown")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(context -> report(context.getSource(), EntityArgument.getPlayer(context, "target")))
+                        .then(Commands.argument("ticks", IntegerArgumentType.integer(0, MAX_TICKS))
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    set(target, IntegerArgumentType.getInteger(context, "ticks"));
+                                    return report(context.getSource(), target);
+                                }))));
+    }
+
+    private static int report(CommandSourceStack source, ServerPlayer target) {
+        // The remaining ticks double as the command result, so execute store can capture them.
+        int ticks = remaining(target);
+        source.sendSuccess(() -> Component.literal(target.getScoreboardName() + " has " + ticks + " Tyr cooldown ticks left"), false);
+        return ticks;
+    }
+
     public record Payload(int ticks) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Payload> TYPE =
                 new CustomPacketPayload.Type<>(SoulItems.id("tyr_cooldown"));
